When someone backs out of the image picker, they are told that fetching the picture failed, though nothing went wrong. The code that asked for the picture also gets the same empty answer for a cancel and for a real failure. Cancelling should show no error, and the result message should say whether an image was chosen, the user cancelled, or something failed. Existing receivers must keep working.

When the picker comes back with request 2 and no data, the present code shows the error toast and finishes, and resultCode plays no part in that decision. Pressing back in the picker is the ordinary way to get RESULT_CANCELED with null data, so a deliberate cancel is presented as a fault. The receiver is no better off: the message has what set to 3 and obj set to cropImageUrl, and a null obj is all it learns. It cannot choose between staying quiet and offering a retry.

Android already hands over the missing fact in resultCode, so I record one flag, cancelled, at the top of onActivityResult, before the code looks at the request. It is true only when the result is RESULT_CANCELED and data is null. Setting it there covers both the picker and the crop result. A result that carries data but ends without a URL counts as a failure, because something came back and could not be used. The flag starts as true, so leaving before any result arrives also reads as a cancel.

For the message I use arg1, with three public constants. A different what for cancels would be the obvious alternative, but a receiver that waits for 3 would then never hear about them. Putting a status object in obj would break anyone who casts it to a string. With arg1, both what and obj keep their present values. The chosen outcome is 0, which is what arg1 holds today on a freshly obtained message, so a successful pick looks exactly as before. JoyPlatformFactory starts this activity with a handler and a flag; its receiver probably reads only what and obj, but it is worth checking that it does not look at arg1.

Take a user who presses back in the picker: resultCode is RESULT_CANCELED and data is null. Today the toast appears and the message is what 3, arg1 0, obj null. With the new lines there is no toast, and the message is what 3, arg1 1, obj null. If a picker instead returns RESULT_OK with null data, the toast still appears and arg1 becomes 2. When cropping yields a URL, that URL takes precedence over the flag, so arg1 is 0 whatever result code the crop screen used.

One limit remains: if the crop screen fails internally and closes without setting a result, Android reports that as a cancel, and so will this. That seems acceptable, since nothing here could tell the two apart. A test should pin down the three arg1 values, the unchanged what and obj, the missing toast on a cancelled pick, and the toast that stays when data is missing without a cancel.

@@ -28,6 +28,18 @@
 	private static Handler resultHandler;
 	private static int cropType;
 	private String cropImageUrl;
+
+	/**
+	 * Values of arg1 in the result message. They tell the receiver why obj is null when no image
+	 * was chosen.
+	 */
+	public static final int OUTCOME_CHOSEN = 0;
+	public static final int OUTCOME_CANCELLED = 1;
+	public static final int OUTCOME_FAILED = 2;
+
+	// Starts as true: leaving before any result arrives counts as a cancel.
+	private boolean cancelled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +54,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result that carries data but leads to no image is a failure, not a cancel.
+        cancelled = resultCode == RESULT_CANCELED && data == null;
         if (requestCode == 2) {
 
             // With no result data the activity finishes, and finish still sends the handler a
-            // message whose obj is null.
+            // message whose obj is null. Backing out of the picker is not shown as an error.
             if (data == null) {
-                showToast("获取图片出错");
+                if (!cancelled) {
+                    showToast("获取图片出错");
+                }
                 finish();
             }
             else {
@@ -80,6 +96,15 @@
         	Message msg = Message.obtain();
         	msg.what = 3;
         	msg.obj = cropImageUrl;
+        	if (cropImageUrl != null) {
+        		msg.arg1 = OUTCOME_CHOSEN;
+        	}
+        	else if (cancelled) {
+        		msg.arg1 = OUTCOME_CANCELLED;
+        	}
+        	else {
+        		msg.arg1 = OUTCOME_FAILED;
+        	}
         	resultHandler.sendMessage(msg);
         	resultHandler=null;
         }
